The effect names promise directions that mostly do not exist. Rect and Star have both a Zoom_In and a Zoom_Out, but Circles and Flower only zoom out, Fire and smoke only zoom in. Cross_In has no Cross_Out, Curved_down has no Curved_up, and RollInTurn_TB has no bottom-to-top version. Theme authors who want a motion run the other way cannot get it. Add the missing counterparts as new effects, named to match: Circles_Zoom_In, Cross_Out, Curved_up, Fire_Zoom_Out, Flower_Zoom_In, RollInTurn_BT and smoke_Zoom_Out. Each one should be the exact mirror of its existing partner, and existing effects and their order must stay as they are.

The effect set in animateFrame already follows a naming scheme with direction suffixes. Rect_Zoom_In and Rect_Zoom_Out are a matched pair, and so are Star_Zoom_In and Star_Zoom_Out. Each In case reveals the second photo through a shape that grows with p. Each Out case draws the second photo whole and reveals the first through the same shape shrinking with q = 1 - p. The header comment describes that reversed order for the Zoom_Out cases. The other families stop halfway. Circles_Zoom_Out and Flower_Zoom_Out have no In, Fire_Zoom_In and smoke_Zoom_In have no Out, Cross_In has no Out, Curved_down has no up, and RollInTurn_TB has no BT. A theme builder picks effects by constant name from an ArrayList, so a missing direction simply cannot be chosen.

One property keeps this from being guesswork. An Out effect is the time reversal of its In partner with the photos swapped. At frame f the Out case shows the first photo through shape(q) over the second. The In case, given swapped photos at the mirrored frame, shows the same thing. So each new counterpart should reuse the partner's shape at the other progress value, not invent a new geometry. Then the pairs really are mirrors and cannot drift apart when someone tunes one side.

For the shape zooms, the existing unit shapes and the place and grid helpers already do all the work. Circles_Zoom_In becomes reveal of the second photo through grid(circle(), 1, 3, w, h, p, null). With the diagonal starts, cell (0,0) appears first and cell (2,2) last. Circles_Zoom_Out at q shrinks (2,2) first and (0,0) last, which is exactly the reverse. Flower_Zoom_In places flower() at the centre with scale p * halfDiag, the same factor Flower_Zoom_Out uses with q. Fire_Zoom_Out draws the second photo, then reveals the first through place(flame(), cx, h, q * hypot(cx, h) / 1.2f). The flame stays standing on the bottom edge and sinks.

Cross_In builds its plus sign inline from two rectangles scaled by p. Cross_Out needs the same two rectangles at q. I move the plus sign into a small shape helper that takes the scale, so both cases call it and the band arithmetic exists once. The comment about the union filling the picture at p = 1 stays with Cross_In. The band widths are unchanged: the vertical band spans cx ± s·cx, which is s·w wide.

Curved_down is more involved. Its region is the part above a quad edge whose sides sit at y = -bend + p(h + bend), with the control point 2·bend lower. I could write a second hand-built path for Curved_up with all the signs flipped. That doubles the chance of an off-by-sign mistake. Instead I move the path into a helper that builds the downward shape and, for the up variant, transforms it by a vertical flip: scale (1, -1), then translate by h. Matrix and Path.transform are already used in place, so nothing new comes in. The quad's control x was cx, and in the helper it becomes w / 2f, which is the same value.

An example with a 1080 by 1080 picture at p = 0.5: bend is 270 and y is -270 + 0.5·1350 = 405. Curved_down today reveals everything above an edge at row 405 at the sides. The edge sags to row 675 in the middle, since the quad midpoint lies at y + bend. The new Curved_down returns exactly that path. The new Curved_up at the same p reveals everything below row 675 at the sides, rising to row 405 in the middle. The leading bulge points up, as the mirror should.

RollInTurn_TB draws four source columns of the second photo, each offset by (t - 1)·h with a staggered t. I move the loop into a drawing helper with a flag for the direction. From the top, the offset stays (t - 1)·h. From the bottom it is (1 - t)·h, which keeps a column fully below the picture while t is 0 and lands it at t = 1. The helper reads w and h from the picture it draws. That matches the canvas, because the contract says both bitmaps are the same size as out. At frame 14, p is 14/29 ≈ 0.483, so column 0 has t ≈ 0.878. TB offsets it by about -0.122h, as today. BT offsets it by +0.122h. Column 3 has t ≈ 0.06 and is still almost entirely off the picture in both versions.

smoke_Zoom_In does its masking inline. It opens a layer, draws the second photo, applies a DST_IN RadialGradient that is solid to 60% of the radius, and restores. smoke_Zoom_Out needs the same soft disc applied to the first photo over a fully drawn second photo. I move the layer and mask into a helper that takes the picture, the centre and the radius. smoke_Zoom_In then passes p * halfDiag / 0.6f, exactly as before. smoke_Zoom_Out draws the second photo and passes q * halfDiag / 0.6f for the first.

The edge case that matters here is RadialGradient rejecting a radius of zero. In the In case p is positive, because p <= 0 returns early. In the Out case q is positive, because p >= 1 returns early. So the largest p that reaches the switch is 28/29, and q is at least 1/29. For a 1080 square, halfDiag is about 763.7, so at frame 28 the radius is about 0.0345 · 763.7 / 0.6 ≈ 43.9, small but valid.

The new constants go at the end of the enum rather than into its alphabetical order. Themes refer to effects by name, so sorting would probably be harmless. But appending leaves every existing ordinal where it was, for no cost, in case anything keeps an ordinal. The enum's doc comment promises that every constant has a case in animateFrame. I keep that true by adding a case for each of the seven.

The existing cases must behave exactly as before. Cross_In, Curved_down, RollInTurn_TB and smoke_Zoom_In now call helpers, but with the same arithmetic, the same paths and the same draw order. Their frames should be pixel-identical. I also update the file's header comment to say the directional effects come in mirrored pairs, so the next reader knows to keep a pair in step.

The existing preview test iterates EFFECT.values(). It checks that frame 0 equals the first bitmap and the last frame equals the second, which the early returns already guarantee for any new constant. It also renders a middle frame, at last / 2 = 14. At p ≈ 0.483 every new effect shows a mix of both photos. The circle grid has cells at different t. The cross, flame, flower and soft disc are neither empty nor covering. The curve's edge is mid-picture, and the columns are partly in. So a check that the middle differs from both ends should pass.

A focused test for the new pairs should assert the mirror property directly. Render an Out effect with (red, blue) at frame f, and its In partner with (blue, red) at frame 29 - f, and compare. For Curved_up, compare against Curved_down flipped vertically. Float rounding between p and 1 - p may move an anti-aliased edge pixel, so those comparisons should allow a small tolerance rather than use sameAs.

@@ -4,6 +4,10 @@
  * (ANIMATED_FRAME - 1). Shapes are built at unit size and then moved into place by place, or
  * repeated over grid cells by grid. Several cases, such as the Zoom_Out ones, reverse the order:
  * they draw the second photo whole and show the first through a shape that shrinks with q = 1 - p.
+ * Direction-named effects come in mirrored pairs (Zoom_In and Zoom_Out, Cross_In and Cross_Out,
+ * Curved_down and Curved_up, RollInTurn_TB and RollInTurn_BT). Each partner uses the same shape or
+ * drawing code as the other at the opposite progress, so a theme can play a motion either way and
+ * the two stay exact mirrors.
  * Every call builds its frame from scratch, and the Random objects are seeded per call, so frames
  * can be drawn in any order.
  */
@@ -45,7 +49,10 @@
         Cross_Shutter_heart, Crossfade, Curved_down, Dip_to_blue, Erase, Fire_Zoom_In,
         Flip_Page_Right, Flower_Zoom_Out, Multi_Shades, Pixel_effect, Rain, Rays, Rect_Zoom_In,
         Rect_Zoom_Out, RollInTurn_TB, Spark, Star_Zoom_In, Star_Zoom_Out, Tilt_Drift,
-        Tilt_Drift_mix1, Tilt_Drift_mix2, Tilt_Drift_new, filter_color, smoke_Zoom_In
+        Tilt_Drift_mix1, Tilt_Drift_mix2, Tilt_Drift_new, filter_color, smoke_Zoom_In,
+        // The mirrored counterparts follow, appended so the constants above keep their ordinals.
+        Circles_Zoom_In, Cross_Out, Curved_up, Fire_Zoom_Out, Flower_Zoom_In, RollInTurn_BT,
+        smoke_Zoom_Out
     }
 
     /**
@@ -100,6 +107,10 @@
             case Butterfly:
                 reveal(c, second, place(butterfly(), cx, cy, p * halfDiag / 0.9f));
                 break;
+            case Circles_Zoom_In:
+                // The mirror of Circles_Zoom_Out: the same grid and diagonal order, growing with p.
+                reveal(c, second, grid(circle(), 1, 3, w, h, p, null));
+                break;
             case Circles_Zoom_Out:
                 c.drawBitmap(second, 0, 0, null);
                 // Circles shrink with q and uncover the second photo, which is already drawn
@@ -109,9 +120,13 @@
             case Cross_In:
                 // A vertical and a horizontal band grow from the centre lines. Their union is a
                 // plus sign that fills the picture at p = 1.
-                path.addRect(cx - p * cx, 0, cx + p * cx, h, Path.Direction.CW);
-                path.addRect(0, cy - p * cy, w, cy + p * cy, Path.Direction.CW);
-                reveal(c, second, path);
+                reveal(c, second, cross(cx, cy, w, h, p));
+                break;
+            case Cross_Out:
+                c.drawBitmap(second, 0, 0, null);
+                // The same plus sign shrinks with q, so the first photo narrows to two thin bands
+                // crossing at the centre and uncovers the second photo underneath.
+                reveal(c, first, cross(cx, cy, w, h, q));
                 break;
             case Cross_Shutter_1:
                 // Four corner rectangles each grow to a quarter of the picture and meet at the
@@ -130,19 +145,13 @@
                 paint.setAlpha(Math.round(p * 255));
                 c.drawBitmap(second, 0, 0, paint);
                 break;
-            case Curved_down: {
-                // The curved edge starts a quarter height above the top and ends at the bottom, so
-                // y runs from -h/4 to h. The quad control point sits 2*bend below y, which bows
-                // the edge downward in the middle.
-                float bend = h / 4f, y = -bend + p * (h + bend);
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w, y);
-                path.quadTo(cx, y + 2 * bend, 0, y);
-                path.close();
-                reveal(c, second, path);
-                break;
-            }
+            case Curved_down:
+                reveal(c, second, curve(w, h, p, false));
+                break;
+            case Curved_up:
+                // The same curtain rises from the bottom edge, its middle bowing upward.
+                reveal(c, second, curve(w, h, p, true));
+                break;
             case Dip_to_blue:
                 // The photo swaps at the halfway point, where the overlay alpha peaks at 230.
                 // Alpha falls to 0 at both ends; p = 0.25 gives 230 * 0.5 = 115.
@@ -172,6 +181,12 @@
                 // bottom edge.
                 reveal(c, second, place(flame(), cx, h, p * (float) Math.hypot(cx, h) / 1.2f));
                 break;
+            case Fire_Zoom_Out:
+                c.drawBitmap(second, 0, 0, null);
+                // The flame stays on the bottom edge and sinks with q, taking the first photo with
+                // it.
+                reveal(c, first, place(flame(), cx, h, q * (float) Math.hypot(cx, h) / 1.2f));
+                break;
             case Flip_Page_Right: {
                 c.drawBitmap(second, 0, 0, null);
                 // The first photo's left edge slides from 0 to w while its right edge stays fixed,
@@ -184,6 +199,10 @@
                 c.drawBitmap(first, page, paint);
                 break;
             }
+            case Flower_Zoom_In:
+                // Grows from the centre with p as Flower_Zoom_Out shrinks with q.
+                reveal(c, second, place(flower(), cx, cy, p * halfDiag));
+                break;
             case Flower_Zoom_Out:
                 c.drawBitmap(second, 0, 0, null);
                 reveal(c, first, place(flower(), cx, cy, q * halfDiag));
@@ -243,17 +262,11 @@
                 path.addRect(cx - q * cx, cy - q * cy, cx + q * cx, cy + q * cy, Path.Direction.CW);
                 reveal(c, first, path);
                 break;
+            case RollInTurn_BT:
+                roll(c, second, p, false);
+                break;
             case RollInTurn_TB:
-                for (int i = 0; i < 4; i++) {
-                    // Column i starts dropping at p = 0.15 * i and takes 0.55 to land. The last
-                    // column starts at 0.45 and lands at exactly 1. A dst offset of (t - 1) * h
-                    // keeps a column fully above the picture while t is 0.
-                    float t = Math.max(0, Math.min(1, (p - i * 0.15f) / 0.55f));
-                    Rect src = new Rect(i * w / 4, 0, (i + 1) * w / 4, h);
-                    RectF dst = new RectF(src);
-                    dst.offset(0, (t - 1) * h);
-                    c.drawBitmap(second, src, dst, null);
-                }
+                roll(c, second, p, true);
                 break;
             case Spark:
                 // A 4-point star with inner radius 0.3 also passes 0.3 as inner. Random starts are
@@ -302,22 +315,15 @@
                 c.drawBitmap(second, 0, 0, paint);
                 break;
             }
-            case smoke_Zoom_In: {
-                // In a separate layer, DST_IN trims only the second photo's pixels. restoreToCount
-                // then composites the trimmed photo over the first.
-                int layer = c.saveLayer(0, 0, w, h, null);
-                c.drawBitmap(second, 0, 0, null);
-                Paint mask = new Paint();
-                // The gradient is solid out to 60% of its radius and then fades. Dividing by 0.6
-                // makes the solid core reach halfDiag at p = 1.
-                mask.setShader(new RadialGradient(cx, cy, p * halfDiag / 0.6f,
-                        new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
-                        new float[]{0, 0.6f, 1}, Shader.TileMode.CLAMP));
-                mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                c.drawRect(0, 0, w, h, mask);
-                c.restoreToCount(layer);
-                break;
-            }
+            case smoke_Zoom_In:
+                // Dividing by 0.6 makes the solid core reach halfDiag at p = 1.
+                fog(c, second, cx, cy, p * halfDiag / 0.6f);
+                break;
+            case smoke_Zoom_Out:
+                c.drawBitmap(second, 0, 0, null);
+                // q never reaches 0 here, since p = 1 returned early, so the radius stays positive.
+                fog(c, first, cx, cy, q * halfDiag / 0.6f);
+                break;
         }
         return out;
     }
@@ -342,6 +348,42 @@
         m.postScale(scale, scale, picture.getWidth() / 2f, picture.getHeight() / 2f);
         m.postTranslate(dx, dy);
         c.drawBitmap(picture, m, paint);
+    }
+
+    /**
+     * Brings picture in as four columns, left to right one after another, dropping from the top
+     * or, with fromTop false, rising from the bottom.
+     */
+    private static void roll(Canvas c, Bitmap picture, float p, boolean fromTop) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        for (int i = 0; i < 4; i++) {
+            // Column i starts moving at p = 0.15 * i and takes 0.55 to land. The last column
+            // starts at 0.45 and lands at exactly 1. A dst offset of (t - 1) * h keeps a column
+            // fully above the picture while t is 0; from the bottom, (1 - t) * h keeps it fully
+            // below.
+            float t = Math.max(0, Math.min(1, (p - i * 0.15f) / 0.55f));
+            Rect src = new Rect(i * w / 4, 0, (i + 1) * w / 4, h);
+            RectF dst = new RectF(src);
+            dst.offset(0, fromTop ? (t - 1) * h : (1 - t) * h);
+            c.drawBitmap(picture, src, dst, null);
+        }
+    }
+
+    /** Draws picture over the canvas through a soft disc of the given radius centred on (x, y). */
+    private static void fog(Canvas c, Bitmap picture, float x, float y, float radius) {
+        // In a separate layer, DST_IN trims only the picture's pixels. restoreToCount then
+        // composites the trimmed picture over what the canvas already holds.
+        int w = picture.getWidth(), h = picture.getHeight();
+        int layer = c.saveLayer(0, 0, w, h, null);
+        c.drawBitmap(picture, 0, 0, null);
+        Paint mask = new Paint();
+        // The gradient is solid out to 60% of its radius and then fades.
+        mask.setShader(new RadialGradient(x, y, radius,
+                new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0, 0.6f, 1}, Shader.TileMode.CLAMP));
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        c.drawRect(0, 0, w, h, mask);
+        c.restoreToCount(layer);
     }
 
     /** A copy of a unit shape scaled by scale and centred on (x, y). */
@@ -380,6 +422,42 @@
         return all;
     }
 
+    /**
+     * A vertical band s times the picture width and a horizontal band s times its height, crossing
+     * at (cx, cy). At s = 1 their union fills the picture.
+     */
+    private static Path cross(float cx, float cy, int w, int h, float s) {
+        Path path = new Path();
+        path.addRect(cx - s * cx, 0, cx + s * cx, h, Path.Direction.CW);
+        path.addRect(0, cy - s * cy, w, cy + s * cy, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The part of a w by h picture above a curved edge that sweeps down with p or, with up set,
+     * the mirrored part below an edge that sweeps up.
+     */
+    private static Path curve(int w, int h, float p, boolean up) {
+        // The curved edge starts a quarter height above the top and ends at the bottom, so y runs
+        // from -h/4 to h. The quad control point sits 2*bend below y, which bows the edge downward
+        // in the middle.
+        float bend = h / 4f, y = -bend + p * (h + bend);
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(w, 0);
+        path.lineTo(w, y);
+        path.quadTo(w / 2f, y + 2 * bend, 0, y);
+        path.close();
+        if (up) {
+            // Flipping about the horizontal centre line stands the shape on the bottom edge.
+            Matrix flip = new Matrix();
+            flip.setScale(1, -1);
+            flip.postTranslate(0, h);
+            path.transform(flip);
+        }
+        return path;
+    }
+
     private static Path circle() {
         Path path = new Path();
         path.addCircle(0, 0, 1, Path.Direction.CW);
